A sync of the video tile grid binds a tile and attaches a video sink for every participant it receives, and nothing on the grid can limit that. A small surface such as a floating window needs to show only a few people. Let the owner of a grid set an optional upper limit of at least one tile, rejecting smaller values, which takes effect at the next sync. When the list is longer, participants already on screen should keep their tiles ahead of newcomers, and the grid should report how many were left out. Without a limit, nothing changes.

The grid currently has one policy: everyone in the list gets a tile. The loop in `syncParticipants` runs over `participants` directly, and each participant goes through `bindParticipantTile`, which calls `tile.bindSink`. The properties beside `viewMode` change how a tile looks or behaves, but none of them says how many tiles there may be. The number of attached sinks therefore grows with the list, whatever the size of the container.

A caller could shorten the list before passing it in, and for a list whose order never changes that would be enough. The difficulty is that the caller doesn't know who is on screen, while the grid does: at the start of the loop `oldBindings` holds the tiles of the previous pass, keyed by participant id. A floating window calls this sync with a participants collection, and other pages reach the same grid through their own binders. It makes more sense to put the choice here once than to have each of them track the visible ids.

Take a limit of 2 and a first list of [A, B, C]. Under the present lines all three are bound. With the limit there is nothing on screen yet, so list order decides: A and B get tiles and C is left out. Now the same people arrive as [C, A, B]. Cutting the list to its first two entries would show C and A, so B would lose its tile although B is still present. With my rule A and B sort ahead of C because their ids are in `oldBindings.keys`, so both stay and C keeps waiting.

If B then leaves and the list is [C, A], it has two entries and fits the limit, so both are shown. C gets position 0 and A keeps its tile at position 1. This is the behaviour I want from a limited grid: a waiting participant comes in when a place becomes free, and a mere reordering doesn't move video between tiles.

The selection is a stable sort on whether the id is missing from the screen, followed by taking the first `limit` entries and sorting them back by their original index. Kotlin's `sortedBy` is stable and orders false before true, so list order breaks ties within both groups. Sorting back matters because `index` goes into the root's tag, and shown tiles should follow the order of the caller's list. I work with indexed entries rather than a set of chosen ids, so that a repeated id in the list can't push the result over the limit.

The limit is a nullable property, `maxTiles`, with null as its default. I prefer that to a new parameter, since the other options of the grid are properties too, and the existing calls to the sync stay as they are. When it is null, or the list fits, `selectShown` returns the very collection it was given, so the loop sees the same elements in the same order as today. The setter rejects anything below 1 immediately; a negative value would otherwise fail only later, inside `take`, far from the assignment that caused it.

Lowering the limit between syncs needs a closer look. If A, B and C are on screen and the limit becomes 2, the list [A, B, C] selects A and B. C's tile is never taken out of `oldBindings`, so the existing cleanup loop releases its holder and removes its root from the container. No new cleanup is needed, but the comment there speaks only of departed participants, so it has to mention those over the limit. A newcomer can't compete for such a tile, because newcomers are selected only when every on-screen participant still in the list already has a place.

The owner also needs to know that someone is missing, probably to draw a small counter beside the grid. `hiddenCount` is the size of the list minus the number selected, which gives 1 for [A, B, C] with a limit of 2 and 0 without a limit. It can be read from outside but set only by the grid. I leave the label itself to the owner, since a counter tile inside the container would need its own layout and would take up a place.

`releaseTiles` empties `bindings`, so the next sync has nobody on screen to favour and falls back to list order, which is right for a fresh start. The count should return to 0 there as well, because a released grid isn't leaving anyone out. The comment about the tag also needs correcting: the recorded position is now the position among the shown participants, which differs from the full list once someone is skipped.

Tests should pin down that a grid without a limit shows everyone and reports 0, that a limit of 2 with [A, B, C] followed by [C, A, B] keeps A and B, and that B leaving lets C in. Another case should lower the limit and check that the surplus holder is released and its root is gone from the container. The setter deserves a check that 0 throws and 1 is accepted, and a sync after `releaseTiles` should choose by list order again.

@@ -4,6 +4,8 @@
  * departed participant's tile or a newly inflated one, and tiles left over are released and
  * removed. Only tiles bound in this pass are shown. Binding copies the grid's flags onto the tile,
  * attaches its video sink and sets the table labels. The other public methods are aliases.
+ * maxTiles can limit how many participants a sync shows. Those already on a tile then come first,
+ * and the tiles of participants over the limit are released with the leftovers.
  */
 package app.ui.widgets
 
@@ -42,6 +44,24 @@
     var disableVideoWhenWelviMex = false
     var viewMode: ViewMode = ViewMode.None
 
+    /**
+     * The most tiles a sync may show, or null to show every participant. A change takes effect at
+     * the next sync. When the list is longer, participants already on a tile are kept first and
+     * the remaining places are filled in list order.
+     */
+    var maxTiles: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxTiles must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How many participants the last sync left without a tile because of [maxTiles]; 0 when all
+     * were shown and after releaseTiles.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     fun syncParticipants(
         videoSinkRepository: RoomMediaController,
         eglContextFactory: EglContextHolder,
@@ -64,9 +84,14 @@
             container.getChildAt(i).visibility = View.GONE
         }
 
+        // The snapshot still holds every tile of the last pass here, so its keys are the ids on
+        // screen.
+        val shown = selectShown(participants, oldBindings.keys)
+        hiddenCount = participants.size - shown.size
+
         // Example: tiles for A and B with the list [B, C]. B keeps its tile, C takes A's tile, and
         // nothing is inflated or released.
-        participants.forEachIndexed { index, participant ->
+        shown.forEachIndexed { index, participant ->
             val binding = oldBindings.remove(participant.participant.id)
             if (binding != null) {
                 bindParticipantTile(videoSinkRepository, eglContextFactory, index, participant, canControlMedia, mediaController, binding, onPrimaryAction, onSecondaryAction)
@@ -91,8 +116,8 @@
             }
         }
 
-        // Leftovers are tiles of departed participants that were not reused. E.g. tiles A, B and C
-        // with the list [B] release A and C.
+        // Leftovers are tiles of departed participants that were not reused, and tiles of
+        // participants over maxTiles. E.g. tiles A, B and C with the list [B] release A and C.
         oldBindings.forEach {
             it.value.holder.release()
             container.removeView(it.value.root)
@@ -131,7 +156,7 @@
         // A null controller leaves the tile's earlier controller in place.
         mediaController?.let(tile::setMediaController)
         tile.bindSink(videoSinkRepository, eglContextFactory, participant.toDisplayState())
-        // Records the tile's position in the participant list.
+        // Records the tile's position among the participants shown.
         tileBinding.root.tag = index
 
         val meetingTable = participant.extraInfo
@@ -191,6 +216,26 @@
         }
 
         bindings.clear()
+        hiddenCount = 0
+    }
+
+    /**
+     * Picks the participants that get a tile, in list order. Without a limit, or when the list
+     * fits, that is the list itself.
+     */
+    private fun selectShown(
+        participants: Collection<UiParticipant>,
+        onScreen: Set<String>
+    ): Collection<UiParticipant> {
+        val limit = maxTiles
+        if (limit == null || participants.size <= limit) return participants
+        // The sort is stable and puts false first: on-screen participants lead, and list order is
+        // kept within both groups. The second sort restores the list order.
+        return participants.withIndex()
+            .sortedBy { it.value.participant.id !in onScreen }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
